The hot-deals countdown can show a wrong time without any sign of it. When the countdown ends, nothing updates the screen, so if the last refreshes were missed, for example because the device slept, an expired deal still shows time left. A day count above 99 also loses its last digit and looks like a plausible, much shorter period. When the countdown ends, every digit should read zero. A days, hours, minutes or seconds value that does not fit on two digits should fail with a message giving the value and its unit. Values that fit must look as they do today.

The digits on screen only change inside `onTick`. `onFinish` is an empty method, so whatever the last tick wrote stays there when the countdown is over. In an undisturbed run this does no harm, because the final tick probably arrives with well under a minute left, and that already reads as zero days, zero hours and zero minutes.

The trouble comes when ticks are missed. As far as I know, Android's `CountDownTimer` measures its end against elapsed real time, which keeps running while the device sleeps, whereas its handler messages do not get delivered during sleep. If the device wakes after the end has passed, the next thing the timer does is call `onFinish`, with no catching-up tick before it. For a countdown of 172,800,000 ms that is quite an ordinary situation.

Take a last tick at 5,400,000 ms, followed by a sleep past the end. The present helpers turn that into "00" days, "01" hours and "30" minutes, so the views read 0,0 / 0,1 / 3,0. `onFinish` then does nothing, and the screen goes on promising ninety minutes for a deal that is finished. With the new code `onFinish` passes 0 through the same path as a tick, and the views read 0,0 / 0,0 / 0,0.

The second silent failure sits in how a formatted number meets the views. Each helper formats its value, splits it into single characters and returns the array, and `onTick` takes only elements 0 and 1. Nothing checks that there are exactly two characters. At 10,368,000,000 ms, which is 120 days, `getDaysString` produces "1", "2", "0" and the screen shows 12 days. That is ten times too short and looks entirely believable. With the new code the same input throws an `IllegalArgumentException` saying "Countdown cannot show 120 days on two digits".

The starting length mentioned above `onTick` is two days, so this does not go wrong today. It goes wrong as soon as someone gives the countdown a much longer period, and then there is no clue except a wrong number on the screen. Hours and minutes are remainders after whole days and whole hours, so they stay below 24 and 60 by construction. I still want all the helpers to share one rule, because the assumption about two characters is the same in each of them.

I considered capping the value at 99 instead of throwing. That would keep the screen alive, but it would replace one wrong number with another and hide the mistake from the person who made it. An exception is tolerable here because the remaining time only shrinks: if the first tick fits on two digits, every later one does too. So the failure shows up on the first refresh after a bad length is introduced, not at some random moment in a long session. The lower bound is there for completeness, since a negative number would put a minus sign in the tens view.

For the check I put the formatting and splitting in one private method, `splitDigits`, which takes the unit's name along with the value so the message can say which unit is at fault. The four helpers keep their own arithmetic and hand over the result. `getSecondsString` is not used by `onTick`, but it repeats the same pattern, and leaving it out would keep one unchecked copy around for whoever starts displaying seconds. The comment explaining the split expression moves to the place where the split now happens.

For the end of the countdown I could have set six literal "0" texts in `onFinish`. That would be a second way of writing the digits, and it could drift from the first, for instance in a locale whose formatted digits are not the Latin ones. Moving the body of `onTick` into `showRemainingTime` and calling it from both callbacks keeps one route from milliseconds to views. It also works out all three arrays before touching any view, so a refused value leaves no half-updated row of digits, and each helper runs once per refresh instead of twice.

Outside this class, the view binding class holds the fragment as its `target` and probably assigns the digit fields by name. I keep those fields as they are, along with the names and return types of the helpers. For values from 0 to 99 the characters come from the same format and the same split, so what the user sees during a normal run does not change.

A test should pin down the end state first: after a tick at 5,400,000 ms followed by `onFinish`, all six views read zero. Then the boundaries: 99 days gives "9" and "9", while 100 days throws with both the number and the word days in the message. A plain case such as 90,000,000 ms, giving one day, one hour and zero minutes, guards the ordinary display.

@@ -87,50 +87,67 @@
             // At the start, 172,800,000 ms gives 2 days, 48 - 48 = 0 hours and 2880 - 2880 = 0
             // minutes, shown as 0,2 / 0,0 / 0,0.
             public void onTick(long millisUntilFinished) {
-                days1.setText(getDaysString(millisUntilFinished)[0]);
-                days2.setText(getDaysString(millisUntilFinished)[1]);
-                hours1.setText(getHoursString(millisUntilFinished)[0]);
-                hours2.setText(getHoursString(millisUntilFinished)[1]);
-                minutes1.setText(getMinutesString(millisUntilFinished)[0]);
-                minutes2.setText(getMinutesString(millisUntilFinished)[1]);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                // The last ticks are missed when the device sleeps past the end, so the digits may
+                // still show an older time.
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining time to the six digit views. All units are split before the first view
+     * changes, so a refused value leaves no half-updated digits.
+     */
+    private void showRemainingTime(long millis) {
+        String[] days = getDaysString(millis);
+        String[] hours = getHoursString(millis);
+        String[] minutes = getMinutesString(millis);
+        days1.setText(days[0]);
+        days2.setText(days[1]);
+        hours1.setText(hours[0]);
+        hours2.setText(hours[1]);
+        minutes1.setText(minutes[0]);
+        minutes2.setText(minutes[1]);
     }
 
     private String[] getDaysString(long millis) {
         // Whole days come from whole hours: 90,000,000 ms is 25 hours, which is 1 day, formatted
         // "01".
-        String days = String.format(DIGIT_FORMAT, TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millis)));
-        // The lookahead "(?!^)" splits between every pair of characters but not before the first,
-        // so "01" becomes ["0", "1"].
-        String[] daysString = days.split("(?!^)");
-        return daysString;
+        return splitDigits("days", TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millis)));
     }
 
     private String[] getHoursString(long millis) {
         // Hours left after whole days: 90,000,000 ms is 25 hours minus 24, giving "01".
-        String hours = String.format(DIGIT_FORMAT, TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(
+        return splitDigits("hours", TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(
                 TimeUnit.MILLISECONDS.toDays(millis)));
-        String[] hoursString = hours.split("(?!^)");
-        return hoursString;
     }
 
     private String[] getMinutesString(long millis) {
         // Minutes left after whole hours: 5,400,000 ms is 90 minutes minus 60, giving "30".
-        String minutes = String.format(DIGIT_FORMAT, TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+        return splitDigits("minutes", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
                 TimeUnit.MILLISECONDS.toHours(millis)));
-        String[] minutesString = minutes.split("(?!^)");
-        return minutesString;
     }
 
     private String[] getSecondsString(long millis) {
-        String seconds = String.format(DIGIT_FORMAT, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+        return splitDigits("seconds", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
                 TimeUnit.MILLISECONDS.toMinutes(millis)));
-        String[] secondsString = seconds.split("(?!^)");
-        return secondsString;
+    }
+
+    /**
+     * Splits a value from 0 to 99 into its tens and ones digits, so 5 becomes ["0", "5"]. Any other
+     * value is refused, because two TextViews would show it wrongly: 120 would read as 12.
+     */
+    private String[] splitDigits(String unit, long value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException(
+                    "Countdown cannot show " + value + " " + unit + " on two digits");
+        }
+        // The lookahead "(?!^)" splits between every pair of characters but not before the first,
+        // so "01" becomes ["0", "1"].
+        return String.format(DIGIT_FORMAT, value).split("(?!^)");
     }
 }
